The TV-live strip only refreshes when the screen is resumed and its last request is more than two minutes old. A user who leaves the home screen open sees stale "live now" items indefinitely. Every reload also rebuilds the strip and jumps back to the first live item, even when that item has not changed, so the user loses their place.

While the screen is visible, the strip should keep itself current on the same two-minute rhythm and stop when the screen is paused. Reloads should only move the strip when a different item has become the first live one.

Today the only moments that start a load are init (the first view), refresh, and onResume. The resume path compares the current time against the static tvListRequestTime and reloads only when the difference exceeds 3 * 40 * 1000, which is 120000 ms. Nothing fires between resumes. If the home screen stays in front for twenty minutes, the strip keeps showing whatever was live twenty minutes ago. For a section whose whole point is what is live right now, that is the main gap.

The other half of the problem is in updateTVLiveGoods. After refilling the list, it calls recyclerView.scrollToPosition(firstLivePosition) and then recyclerView.setAdapter(homeLiveAdapter) on every update. It also creates and binds a fresh OnItemClickLitener each time. Setting the adapter again discards the laid-out item views and rebinds from scratch. The explicit scroll then forces the strip to the first live index regardless of where the user had moved it. When nothing is live, firstLivePosition stays -1 and that value still goes to scrollToPosition, which is not a real position. With reloads happening only on resume this is tolerable. Once the strip reloads on a timer while the user is looking at it, it would be disruptive.

I want the strip to schedule its own reloads while the fragment is resumed. The natural interval is the threshold that already exists, so I give 3 * 40 * 1000 a name, TV_LIST_REFRESH_INTERVAL, as a long. onResume keeps its exact comparison against that constant, Math.abs included. What changes is the else branch: when the last request is still fresh, onResume now schedules the next reload for the moment the request turns two minutes old, instead of doing nothing.

For the timer I use a Handler on the main looper and a single Runnable held in a field. A new private scheduleAutoRefresh first removes any pending post. It returns if the fragment is not between onResume and onPause. Otherwise it posts with a delay of the interval minus the time since tvListRequestTime, clamped at zero. getTVLiveList calls it at its end, so every request restarts the wait, whatever triggered it: init, refresh, resume or a tick.

Because getTVLiveList stamps tvListRequestTime before the loader call, the elapsed time at that point is about zero and the next tick lands a full interval later. The Runnable calls getTVLiveList only if the flag is still set and isAdded() holds, so a stray tick after detaching cannot touch the LoaderManager.

I track "resumed" with my own boolean, set in onResume and cleared in onPause, rather than relying on the framework's resumed state. That way its value inside onResume does not depend on when the fragment manager flips its internal state. onPause clears the flag and removes the pending post. onDestroyView also removes it, as a second line of defence when the view goes away.

Two things stay as they are. The initial load from init runs before onResume, so the flag is false there and nothing is scheduled. onResume then either reloads, because the stamp is old, or schedules the remainder. That keeps the existing guarantee in the comment on getTVLiveList: a resume right after a load does not start a second load.

A worked example of timing. Suppose the last request was 90 seconds ago when the user comes back. The present code skips the reload and will not load again until some later resume finds the stamp older than 120000 ms. With the new code the reload is posted with a delay of 30000 ms. Now suppose the clock has been moved back by three minutes. The existing Math.abs check still triggers an immediate reload in onResume. Inside scheduleAutoRefresh, which that reload calls after restamping tvListRequestTime, the elapsed time is about zero, so the next reload is posted a full interval later rather than waiting a negative or huge amount.

For the list update, the first call attaches the adapter with setAdapter. Later calls only call notifyDataSetChanged on homeLiveAdapter, detected by comparing recyclerView.getAdapter() with it. The backing list is still refilled in place, as the existing comment explains. The adapter therefore sees the new contents and the layout manager keeps its offset.

Scrolling is then tied to a change in the first live item. I remember the goods_commonid of the item last scrolled to in a String field, taken through String.valueOf so it does not matter what type that field has. I scroll only when the new first live item's id differs from it. When nothing is live I skip the scroll entirely and reset the remembered id to null, so the next time something goes live the strip moves to it.

An example with ids. Take flags [false, true, true] with ids A, B and C on the first load. The first live index is 1 and the remembered id is null, so both old and new code scroll to 1. The user then swipes to the fifth item. On a later reload with the same flags, the old code re-attaches the adapter and jumps back to 1. The new code only notifies the adapter, sees B again and leaves the strip at the fifth item. If a reload instead gives flags [false, false, true], C is now first live at index 2 and differs from B, so the new code scrolls to 2. With all flags false, the old code passes -1 to scrollToPosition; the new code does not scroll and forgets B.

The click handler moves to init and is bound once. The handler inside updateTVLiveGoods captures the method's parameter; the one in init reads the field list, which every update refills in place, so positions index the same contents. Because the list can now change underneath the user between binding and a tap, onItemClick ignores positions outside the list instead of risking an index error. onItemMoreClick is unchanged. init also resets the remembered id to null. A recreated view starts at the beginning, and the first loaded live item should be scrolled to again even though the fragment object, and so that field, survived.

The file header comment describes updateTVLiveGoods as binding the click handlers and onResume as the only later reload path, and both become false, so I rewrite it. The onResume comment gets the constant's name. New imports are android.os.Handler and android.os.Looper. Public and protected names stay: refresh is still there and still just calls getTVLiveList.

A test should pin down several behaviours. With the fragment resumed and the stamp older than the interval, a resume loads at once. With the stamp 90 seconds old, exactly one reload is posted at 30 seconds. Pausing removes the pending post, and no load starts while paused. A reload with an unchanged first live id keeps the scroll position and does not call setAdapter again. A changed first live id scrolls to its index. An all-false list does not scroll. A tap with a position at or past the list size starts nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows a horizontal strip of TV-live goods and opens the live room, a goods page or the full TV
- * list from taps. onCreateView inflates the layout and calls init, which wires the views and
- * starts the first load through getTVLiveList. When the loader finishes, onLoadFinished passes a
- * non-empty goods list to updateTVLiveGoods, which refills the adapter's list, scrolls to the
- * first item marked live and binds the click handlers. onResume reloads only when the last request
- * is more than two minutes old.
+ * list from taps. onCreateView inflates the layout and calls init, which wires the views and the
+ * click handlers and starts the first load through getTVLiveList. When the loader finishes,
+ * onLoadFinished passes a non-empty goods list to updateTVLiveGoods, which refills the adapter's
+ * list in place and scrolls to the first item marked live only when that item differs from the one
+ * last scrolled to. While the fragment is resumed the list reloads every two minutes; onResume
+ * reloads at once when the last request is already older than that.
  */
 package com.zalvidor.activity.home.v3;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -42,6 +45,11 @@
 	 * Loader id used with this fragment's LoaderManager to find an existing TV list loader.
 	 */
 	private static final int LOADER_TV_LIST = 7;
+	/**
+	 * Age in ms after which the TV list is reloaded, both on resume and while the fragment stays
+	 * resumed.
+	 */
+	private static final long TV_LIST_REFRESH_INTERVAL = 3 * 40 * 1000;
 	private LoaderManager.LoaderCallbacks tvListLCB;
 	/**
 	 * Static, so the last request time is shared by every instance of this fragment and outlives a
@@ -53,6 +61,30 @@
 	private RecyclerView recyclerView;
 	private List<TVGoods.Goods> goodsList;
 	private HomeLiveAdapter homeLiveAdapter;
+
+	/**
+	 * True between onResume and onPause; only then are reloads scheduled.
+	 */
+	private boolean autoRefreshActive;
+	/**
+	 * Posts the periodic reload; bound to the main looper because the loader and the views live
+	 * there.
+	 */
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A tick that slips past onPause or a detach must not start a load.
+			if (autoRefreshActive && isAdded()) {
+				getTVLiveList();
+			}
+		}
+	};
+	/**
+	 * goods_commonid of the live item the strip last scrolled to, as text, or null before the first
+	 * scroll or after a load in which no item was live.
+	 */
+	private String lastLiveGoodsId;
 
 	@Override
 	@Nullable
@@ -83,6 +115,31 @@
 		recyclerView.setLayoutManager(linearLayoutManager);
 		goodsList = new ArrayList<>();
 		homeLiveAdapter = new HomeLiveAdapter(getContext(), goodsList);
+		// Bound once: the handler reads the field list, which every update refills in place, so a
+		// reload never needs a new listener.
+		homeLiveAdapter.setOnItemClickLitener(new HomeLiveAdapter.OnItemClickLitener() {
+			@Override
+			public void onItemClick(View view, int position) {
+				// A reload may have shortened the list since this item was bound.
+				if (position < 0 || position >= goodsList.size()) {
+					return;
+				}
+				Intent intent = new Intent(getContext(), GoodsActivity.class);
+				intent.putExtra("com.zalvidor.EXTRA.ID", goodsList.get(position).goods_commonid);
+				intent.putExtra("com.zalvidor.EXTRA.NAME", goodsList.get(position).tv_name);
+				getContext().startActivity(intent);
+			}
+
+			@Override
+			public void onItemMoreClick(View view) {
+				Intent intent = new Intent(getActivity(), WebActivity.class);
+				intent.putExtra("com.zalvidor.EXTRA.URL", Server.Page.TV_LIST);
+				intent.putExtra("com.zalvidor.EXTRA.TITLE", getString(R.string.tv_list));
+				startActivity(intent);
+			}
+		});
+		// A new view starts at the beginning, so the first loaded live item is scrolled to again.
+		lastLiveGoodsId = null;
 		// Runs after the adapter and its backing list exist, because the load callback fills that
 		// same list.
 		getTVLiveList();
@@ -95,11 +152,42 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// 3 * 40 * 1000 = 120000 ms, so a resume reloads only after more than two minutes;
-		// Math.abs also triggers a reload if the clock has moved backwards by that much.
-		if (Math.abs(System.currentTimeMillis() - tvListRequestTime) > 3 * 40 * 1000) {
+		autoRefreshActive = true;
+		// TV_LIST_REFRESH_INTERVAL is 120000 ms, so a resume reloads at once only after more than two
+		// minutes; Math.abs also triggers a reload if the clock has moved backwards by that much.
+		// Otherwise the next reload is scheduled for when the last request turns two minutes old.
+		if (Math.abs(System.currentTimeMillis() - tvListRequestTime) > TV_LIST_REFRESH_INTERVAL) {
 			getTVLiveList();
-		}
+		} else {
+			scheduleAutoRefresh();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		autoRefreshActive = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+
+	/**
+	 * Replaces any pending reload with one due when the last request is TV_LIST_REFRESH_INTERVAL
+	 * old. Does nothing outside onResume..onPause.
+	 */
+	private void scheduleAutoRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (!autoRefreshActive) {
+			return;
+		}
+		long elapsed = Math.abs(System.currentTimeMillis() - tvListRequestTime);
+		long delay = Math.max(0, TV_LIST_REFRESH_INTERVAL - elapsed);
+		refreshHandler.postDelayed(refreshRunnable, delay);
 	}
 
 	private void getTVLiveList() {
@@ -115,6 +203,8 @@
 		} else {
 			getLoaderManager().restartLoader(LOADER_TV_LIST, bundle, tvListLCB);
 		}
+		// Every request, whether from init, refresh, resume or a tick, restarts the two-minute wait.
+		scheduleAutoRefresh();
 	}
 
 	private void ensureTVLiveListCallBack() {
@@ -154,27 +244,23 @@
 				break;
 			}
 		}
-		recyclerView.scrollToPosition(firstLivePosition);
-
-		recyclerView.setAdapter(homeLiveAdapter);
-		// The item handler reads from the list just loaded, so position must index that list.
-		homeLiveAdapter.setOnItemClickLitener(new HomeLiveAdapter.OnItemClickLitener() {
-			@Override
-			public void onItemClick(View view, int position) {
-				Intent intent = new Intent(getContext(), GoodsActivity.class);
-				intent.putExtra("com.zalvidor.EXTRA.ID", goodsList.get(position).goods_commonid);
-				intent.putExtra("com.zalvidor.EXTRA.NAME", goodsList.get(position).tv_name);
-				getContext().startActivity(intent);
-			}
-
-			@Override
-			public void onItemMoreClick(View view) {
-				Intent intent = new Intent(getActivity(), WebActivity.class);
-				intent.putExtra("com.zalvidor.EXTRA.URL", Server.Page.TV_LIST);
-				intent.putExtra("com.zalvidor.EXTRA.TITLE", getString(R.string.tv_list));
-				startActivity(intent);
-			}
-		});
+
+		// The first update attaches the adapter; later ones only tell it that the list changed, so
+		// the strip keeps its scroll offset across reloads.
+		if (recyclerView.getAdapter() != homeLiveAdapter) {
+			recyclerView.setAdapter(homeLiveAdapter);
+		} else {
+			homeLiveAdapter.notifyDataSetChanged();
+		}
+
+		// Scroll only when a different item has become the first live one, so a periodic reload
+		// does not pull the strip away from where the user has moved it.
+		String liveGoodsId = firstLivePosition >= 0
+				? String.valueOf(goodsList.get(firstLivePosition).goods_commonid) : null;
+		if (liveGoodsId != null && !liveGoodsId.equals(lastLiveGoodsId)) {
+			recyclerView.scrollToPosition(firstLivePosition);
+		}
+		lastLiveGoodsId = liveGoodsId;
 	}
 
 	/**
